The notes line on each grab-list row only says whether the order needs plain loading or loading plus carrying up and down stairs. The manpower count (1, 2 or 3 people) and the fixed-price mark that go with each handling type are worked out during binding but never reach the screen, because the notes text replaces them. Drivers choosing an order cannot tell how much labour is expected. Screens that want it should be able to switch the adapter to show the full handling text at the start of the notes. Rows stay as they are today unless the option is switched on.

Today the notes block reads hand_type from Orderdetails and runs a chain of seven comparisons. Each branch does two things. It appends a short handling note to addString, and it calls mTvOrderDetails.setText with a longer text. For hand_type "2" the longer text is "只装卸货，不上楼/2人力", for "6" it is "需装卸货并搬运上下楼/3人力", and for "3" and "7" it carries the fixed-price mark. The final else sets "无需装卸货和搬运" and appends a single space.

The longer text never lasts. Once the return, invoice, follow-car and compensation notes are appended, the block calls mTvOrderDetails.setText with the built string and overwrites whatever the chain set. The existing comment already says each per-hand_type setText is replaced by the final one. So the manpower and fixed-price detail is computed and then thrown away. A driver sees "需装卸货并搬运上下楼" whether one person or three are needed. That is the gap: the detail exists in the code but has no way onto the screen.

I want the detail to be reachable without changing what current screens show. Two callers build this adapter, one with type 6 and one with a computed type. Neither asks for anything new, so the default has to give exactly today's string. I will add a private boolean, off by default, and a public setter beside setSubClickListener, because that is how this adapter already takes optional behaviour after construction. A third constructor argument would also work. But it would add another pair of overloads around the int type, and the option has nothing to do with the status blocks that type selects.

Inside the chain I stop writing to the view and keep two local strings instead: handNote holds what each branch appends today, and handDetail holds what each branch sets on the view today. The literals stay character for character. After the chain, one check appends either handNote or the trimmed handDetail followed by a space. The view still gets a single setText at the end, so the intermediate writes disappear. They were never visible anyway, because the final setText replaced them within the same bind.

I trim handDetail because the hand_type "1" detail ends in a space while the others do not. Without the trim, turning the option on would put two spaces after that note. With it, every detail ends in exactly one space before the return note, just as the short notes do. For hand_type "1", the option on and off then give the same text, "只装卸货，不上楼 ", which is right because that type carries no extra detail.

Here is an example. Take hand_type "5" with return_amount "0", invoice_amount "0", is_car "0" and compensation "0". Today the row shows "需装卸货并搬运上下楼 " followed by four single spaces, one for each missing note. With the option off, the new code builds the same string. With the option on, it starts with "需装卸货并搬运上下楼/2人力 " and is followed by the same four spaces. A second case is hand_type "0" with compensation "15". Today that gives a leading space, three more spaces, and then "额外补贴/小件搬运/超重补贴 15.0元". With the option on, the leading space becomes "无需装卸货和搬运 ", and everything after it is unchanged.

The edge cases stay as they are. A null hand_type still throws from handType.equals, as it does now. The Double.parseDouble calls on the amounts still run after the chain, with the same exceptions. The odd is_car condition that also compares handType to "1" is untouched. The branch outside the size check, where toString() is five characters or fewer, still hides the view. Only the opening segment of the notes depends on the new flag.

Because the flag is read when a row is bound, changing it only affects rows bound afterwards. Rows already on screen keep their text until they rebind. I will say this in the setter's comment, so the caller knows to refresh the adapter after flipping it. BaseQuickAdapter probably inherits notifyDataSetChanged from the RecyclerView adapter. I leave that call to the caller rather than making the setter force a redraw, so that setting the flag before attaching the adapter costs nothing.

The comments have to follow. The one above addString claims each per-hand_type setText is replaced by the final setText, and that will no longer describe anything. The one about hand_type 1 to 3 and 4 to 7 needs to say that the flag picks between the short note and the full text. The file header lists what the shared part builds, so I will add a sentence there saying the notes open with either the short note or the full handling text.

A test should bind one Order per hand_type with the flag off and check that the notes text matches today's strings exactly, including the spaces. With the flag on, it should check that hand_type "2" starts with the 2人力 text, that "7" starts with the fixed-price text, that "1" is identical in both modes, and that an unknown hand_type starts with "无需装卸货和搬运 " instead of a bare space.

@@ -3,9 +3,10 @@
  * handling notes, addresses, car name, distance and price. The int type given at construction
  * picks between two status blocks, for 6 and for 5; any other value runs only the shared part that
  * follows them. The shared part sets the order-kind icon, builds the notes from Orderdetails and
- * fills the text fields, some through Html.fromHtml colour spans. Every clickable view reports to
- * the one SubClickListener with the row's Order, and clicks do nothing while that listener is
- * null.
+ * fills the text fields, some through Html.fromHtml colour spans. The notes open with a short
+ * handling note, or with the full handling text when that option is switched on. Every clickable
+ * view reports to the one SubClickListener with the row's Order, and clicks do nothing while that
+ * listener is null.
  */
 package com.fennonix.dst.city.driver.app.adapter;
 
@@ -41,6 +42,11 @@
      * the one-argument constructor, or any other value, runs only the shared part.
      */
     int type = 1;
+    /**
+     * When true, the notes line opens with the full handling text for hand_type, with the manpower
+     * count or fixed-price mark, instead of the short handling note. Off by default.
+     */
+    private boolean showHandDetail = false;
 
     public OrderListGrabAdapter(List<Order> data) {
         super(R.layout.adapter_order_grab_item, data);
@@ -59,6 +65,14 @@
      */
     public void setSubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Chooses between the short handling note and the full handling text at the start of the notes
+     * line. The flag is read at bind time, so rows already bound keep their text until they rebind.
+     */
+    public void setShowHandDetail(boolean showHandDetail) {
+        this.showHandDetail = showHandDetail;
     }
 
     public interface SubClickListener {
@@ -293,35 +307,43 @@
         if (orderdetails != null) {
             if (orderdetails.toString().length() > 5) {
                 String handType = orderdetails.getHand_type();
-                // addString collects the notes. Each per-hand_type setText below is replaced by
-                // the final setText, so only the built string stays on screen.
+                // addString collects the notes and is written to the view once, at the end.
                 StringBuilder addString = new StringBuilder();
-                // hand_type 1 to 3 append one handling note and 4 to 7 another. Any other value
-                // appends a space.
+                // hand_type 1 to 3 give one short handling note and 4 to 7 another; any other
+                // value gives a space. handDetail keeps the full text with the manpower count or
+                // fixed-price mark, and showHandDetail picks which of the two opens the notes.
+                String handNote;
+                String handDetail;
                 if (handType.equals("1") || handType == "1") {
-                    addString.append("只装卸货，不上楼 ");
-                    mTvOrderDetails.setText("只装卸货，不上楼 ");
+                    handNote = "只装卸货，不上楼 ";
+                    handDetail = "只装卸货，不上楼 ";
                 } else if (handType.equals("2") || handType == "2") {
-                    addString.append("只装卸货，不上楼 ");
-                    mTvOrderDetails.setText("只装卸货，不上楼/2人力");
+                    handNote = "只装卸货，不上楼 ";
+                    handDetail = "只装卸货，不上楼/2人力";
                 } else if (handType.equals("3") || handType == "3") {
-                    addString.append("只装卸货，不上楼 ");
-                    mTvOrderDetails.setText("只装卸货，不上楼/一口价");
+                    handNote = "只装卸货，不上楼 ";
+                    handDetail = "只装卸货，不上楼/一口价";
                 } else if (handType.equals("4") || handType == "4") {
-                    addString.append("需装卸货并搬运上下楼 ");
-                    mTvOrderDetails.setText("需装卸货并搬运上下楼/1人力");
+                    handNote = "需装卸货并搬运上下楼 ";
+                    handDetail = "需装卸货并搬运上下楼/1人力";
                 } else if (handType.equals("5") || handType == "5") {
-                    addString.append("需装卸货并搬运上下楼 ");
-                    mTvOrderDetails.setText("需装卸货并搬运上下楼/2人力");
+                    handNote = "需装卸货并搬运上下楼 ";
+                    handDetail = "需装卸货并搬运上下楼/2人力";
                 } else if (handType.equals("6") || handType == "6") {
-                    addString.append("需装卸货并搬运上下楼 ");
-                    mTvOrderDetails.setText("需装卸货并搬运上下楼/3人力");
+                    handNote = "需装卸货并搬运上下楼 ";
+                    handDetail = "需装卸货并搬运上下楼/3人力";
                 } else if (handType.equals("7") || handType == "7") {
-                    addString.append("需装卸货并搬运上下楼 ");
-                    mTvOrderDetails.setText("需装卸货并搬运上下楼/一口价");
-                } else {
-                    mTvOrderDetails.setText("无需装卸货和搬运");
-                    addString.append(" ");
+                    handNote = "需装卸货并搬运上下楼 ";
+                    handDetail = "需装卸货并搬运上下楼/一口价";
+                } else {
+                    handDetail = "无需装卸货和搬运";
+                    handNote = " ";
+                }
+                // The detail is trimmed so that it always ends in exactly one space.
+                if (showHandDetail) {
+                    addString.append(handDetail.trim()).append(" ");
+                } else {
+                    addString.append(handNote);
                 }
 
                 // return_amount, invoice_amount and compensation go through Double.parseDouble. A
